Every freeze in the tick-freeze system lasts until someone releases it. Short, fixed-length holds, such as a hit-stop or a brief pin, force the calling ability to keep its own timer and remember to release the target. If that bookkeeping is lost, for example when an ability ends early, the entity stays frozen until the server stops. We want a way to freeze an entity for a given number of server ticks that ends by itself. It should come in both the hard kind and the keep-hurt-cooldown kind, and it must stack with ordinary freezes.

Right now `freeze(entity, keepHurtCooldown)` only bumps a counter in `HELD` or `SOFT`, and `release` takes one count back off. The comment above `freeze` states the contract plainly: each freeze needs a matching release. Nothing in the class knows about time. Every caller that wants a freeze of limited length has to schedule its own release. Ability code probably does this with its own tick counters and state objects. When that code path is skipped, the count never drops. `isFrozen` keeps returning true and `onEntityTick` keeps cancelling the entity's ticks until `onServerStopped` clears the maps.

The fix belongs here because this class already owns the per-entity tick hook that runs on every server tick, frozen or not. A frozen entity still fires `EntityTickEvent.Pre`. The handler is the thing that cancels it. So the handler is a reliable place to notice that a freeze has run out. No separate server-tick listener or scheduler is needed.

I will add a public `freezeFor(entity, ticks, keepHurtCooldown)`. It increments the counter exactly as `freeze` does and also records a deadline in game time: `entity.level().getGameTime() + ticks`. Deadlines live in two new maps, `HELD_UNTIL` and `SOFT_UNTIL`, one per freeze kind. Each maps an entity id to a `long[]` with one entry per timed call. I copy the convention `SLOWED` already uses: arrays are replaced inside `compute`, never mutated in place, so two timed freezes on the same entity cannot lose an entry.

I store an absolute deadline instead of a remaining-ticks counter that the handler would decrement. That keeps the per-tick work to filtering the stored deadlines, though the `computeIfPresent` still writes the entry on every tick while one is held. It also avoids drift if the entity skips a tick event for any reason. A tick counter on the entity, `tickCount`, is another option the code suggests. But it counts the entity's own ticks rather than game time, and it keeps advancing even while a frozen entity's ticks are being cancelled, which the slow check's `tickCount % divisor` test depends on. Level game time advances regardless, so it is the right clock.

Expiry is a new private `expire(entity, deadlines, keepHurtCooldown)`. It does a cheap `containsKey` check first. If there is an entry, it runs a `computeIfPresent` that filters out every deadline at or before now, counts how many went, and drops the map entry when none remain. It then calls `release` once per expired deadline. Going through the existing `release` keeps the counting rule in one place, including the count-reaches-zero removal that makes a present key mean frozen. `onEntityTick` calls it for both kinds right after the client-side branch returns. That is before the `Player` early return and before the `HELD` check, so an expired freeze lets the entity tick on that same tick. I run it for players too. A timed freeze on a player has no effect on ticking, but without expiry it would leave `isFrozen` true forever. The comment claiming players skip all server-side freeze handling becomes false, so I reword it to except expiry.

The tick handler only enforces freezes on the server; the client branch returns before touching these maps. A timed freeze issued on the client would therefore never expire. So `freezeFor` ignores client-side calls, along with a null entity and durations below 1. Plain `freeze` stays as it is, so existing callers such as the ones in `RiftAbility`, `PinAbility` and `BrawlerHitStop` behave exactly as before. The timed freeze is meant to release itself, and its comment says the caller must not release it. A stray manual `release` would take one count off and then expiry would take another. That could end someone else's freeze early. This is the same hazard an unmatched release has today. I also mend the `freeze` comment so it no longer says every freeze needs a matching release. `onServerStopped` clears the two deadline maps along with the others, since ids mean nothing across servers.

Here is an example. `freezeFor(zombie, 3, false)` at game time 100 stores deadline 103 and makes `HELD` hold 1 for the zombie. At game time 101 and 102 the filter keeps 103, nothing is released, and the hard-freeze branch cancels the tick and clears `invulnerableTime` and `hurtTime`. At 103 the deadline satisfies `until > now` no longer, so it is dropped. `release(zombie, false)` moves the count from 1 to null, and the tick continues to the slow check and runs normally. Under the present code the only way to get this is for the caller to track three ticks itself and call `release`. If it forgets, the zombie is frozen indefinitely.

Here is a stacking case. `freeze(skeleton)` is held by one ability and `freezeFor(skeleton, 5, false)` is added at time 200, so `HELD` holds 2. At 205 expiry releases one count, leaving 1. The skeleton stays frozen until the first ability releases. Two timed freezes with deadlines 205 and 210 give a count of 2. At 205 only the first expires, the array shrinks to one entry and the count drops to 1. At 210 the entry and the count both vanish.

Depending on whether the target already ticked before the caller ran, a duration of `ticks` cancels either `ticks` or `ticks - 1` of its ticks, never more. Tests should pin several things. There should be no release before the deadline and exactly one release at it. Mixed timed and untimed freezes should stack correctly. Soft and hard deadlines must each release only their own counter. A player's timed freeze should still clear. Client-side calls and non-positive durations should be no-ops. Nothing should survive `onServerStopped`.

@@ -23,6 +23,12 @@
     private static final Map<Integer, Integer> HELD = new ConcurrentHashMap<>();
     private static final Map<Integer, Integer> SOFT = new ConcurrentHashMap<>();
     /**
+     * Game-time deadlines of timed freezes, one entry per call. Each reached deadline releases one
+     * count from HELD or SOFT. The arrays are replaced, never changed in place.
+     */
+    private static final Map<Integer, long[]> HELD_UNTIL = new ConcurrentHashMap<>();
+    private static final Map<Integer, long[]> SOFT_UNTIL = new ConcurrentHashMap<>();
+    /**
      * Holds every active slow divisor for an entity, duplicates included. Each unslow removes one
      * copy. The arrays are replaced, never changed in place.
      */
@@ -36,9 +42,28 @@
 
     // A freeze cancels every server tick of the entity. The default freeze also clears its hurt
     // timers each tick; keepHurtCooldown uses a separate counter whose veto leaves them untouched.
-    // Freezes are counted, so each freeze needs a matching release.
+    // Freezes are counted, so each freeze needs a matching release (timed freezes release themselves).
     public static void freeze(Entity entity, boolean keepHurtCooldown) {
         (keepHurtCooldown ? SOFT : HELD).merge(entity.getId(), 1, Integer::sum);
+    }
+
+    // A timed freeze counts like freeze(entity, keepHurtCooldown) but releases itself once the given
+    // number of server ticks of game time has passed, so the caller must not release it. Durations
+    // below 1 and client-side calls are ignored.
+    public static void freezeFor(Entity entity, int ticks, boolean keepHurtCooldown) {
+        if (entity == null || ticks < 1 || entity.level().isClientSide()) {
+            return;
+        }
+        long until = entity.level().getGameTime() + ticks;
+        freeze(entity, keepHurtCooldown);
+        (keepHurtCooldown ? SOFT_UNTIL : HELD_UNTIL).compute(entity.getId(), (id, held) -> {
+            if (held == null) {
+                return new long[] { until };
+            }
+            long[] next = Arrays.copyOf(held, held.length + 1);
+            next[held.length] = until;
+            return next;
+        });
     }
 
     public static void release(Entity entity) {
@@ -175,7 +200,12 @@
             return;
         }
 
-        // Players skip all server-side freeze and slow handling, even if they are in the maps.
+        // Timed freezes expire first, players included, so none outlives its duration.
+        expire(entity, HELD_UNTIL, false);
+        expire(entity, SOFT_UNTIL, true);
+
+        // Apart from that expiry, players skip all server-side freeze and slow handling, even if
+        // they are in the maps.
         if (entity instanceof Player) {
             return; // players are never frozen or slowed here
         }
@@ -205,6 +235,23 @@
         }
     }
 
+    // Drops every deadline the level's game time has reached and releases one count for each.
+    private static void expire(Entity entity, Map<Integer, long[]> deadlines, boolean keepHurtCooldown) {
+        if (!deadlines.containsKey(entity.getId())) {
+            return;
+        }
+        long now = entity.level().getGameTime();
+        int[] expired = new int[1];
+        deadlines.computeIfPresent(entity.getId(), (id, held) -> {
+            long[] left = Arrays.stream(held).filter(until -> until > now).toArray();
+            expired[0] = held.length - left.length;
+            return left.length == 0 ? null : left;
+        });
+        for (int i = 0; i < expired[0]; i++) {
+            release(entity, keepHurtCooldown);
+        }
+    }
+
     // Used on skipped ticks: counts the hurt timers down by one, as a normal tick would.
     private static void hurtTimersOnRealTime(Entity entity) {
         // Guarded so the timers stop at zero instead of going negative.
@@ -223,5 +270,7 @@
         HELD.clear();
         SOFT.clear();
         SLOWED.clear();
+        HELD_UNTIL.clear();
+        SOFT_UNTIL.clear();
     }
 }
